The variant-test and variant-move destinations each spell out the same handling of the variant id, including the fallback for a missing or non-numeric value, and only a comment says that the two agree. Keep that rule in a single place so the two screens cannot drift apart. Route strings, the ids passed to the screens and the fallback value must stay exactly as they are.

The destinations `variant-test/{variantId}` and `variant-move/{variantId}` have the same shape. Each one declares a `{variantId}` placeholder, reads `variantId` from `entry.arguments` as a string, converts it with `toLongOrNull()` and falls back to `0L`. Only the route prefix and the screen differ. The comment above the second route says that it uses the same parsing and fallback as the first, but nothing in the code enforces this. Someone who changes the fallback or the argument name in one block has to remember the other, and the compiler will not notice if they forget.

I want the placeholder, the argument lookup and the conversion to sit together, because they depend on each other: if the placeholder name and the key given to `getString` differ, the lookup yields null and the id silently becomes `0L`. A private extension on `NavGraphBuilder`, `variantRoute`, can own all three. It takes the route prefix and a composable that receives the parsed `Long`. A smaller helper on the back-stack entry that only returns the id would remove the repeated parsing, but each route would still have to write a placeholder matching a key hidden in the helper. Folding both routes into one pattern with an action segment would be shorter still, but it would put a branch between two unrelated screens inside one destination, so I leave them as two destinations.

The registered patterns have to come out identical, since the code that navigates to these screens probably builds the paths as plain strings. With the prefix `variant-test`, the helper registers `variant-test/{variantId}`, and with `variant-move` it registers `variant-move/{variantId}`. The prefixes remain literal at the call sites, so a text search for either one still finds its destination. The order of registration does not change either. The helper needs an import of `NavGraphBuilder`, which comes from the navigation library that is already in use.

For the path `variant-test/42`, the present block turns the string "42" into `42L` and hands it to `VariantTestScreen`; the new one does the same conversion inside `variantRoute` and passes `42L` as `variantId`. For `variant-move/abc`, `toLongOrNull()` returns null in both versions, so `VariantMoveScreen` receives `0L`. A number too large for a `Long` also ends up as `0L`, as it does now. The conversion still runs inside the destination's composable content, so it happens at the same point as before, and both screens keep receiving `viewModel` and `navController` by name.

The comments that describe the parsing move to the helper, and the one that points from one route to the other is no longer needed. A test worth having would navigate to both destinations with a numeric id and with a non-numeric one, and check that each pattern resolves to its own screen and that the id arrives as the parsed number or as `0L`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -180,22 +181,11 @@
                 channelId = entry.arguments?.getString("channelId").orEmpty()
             )
         }
-        // The variant id is parsed as a Long. A missing or non-numeric value, such as "abc",
-        // becomes 0L.
-        composable("variant-test/{variantId}") { entry ->
-            VariantTestScreen(
-                viewModel = viewModel,
-                navController = navController,
-                variantId = entry.arguments?.getString("variantId")?.toLongOrNull() ?: 0L
-            )
-        }
-        // This route uses the same parsing and 0L fallback as variant-test.
-        composable("variant-move/{variantId}") { entry ->
-            VariantMoveScreen(
-                viewModel = viewModel,
-                navController = navController,
-                variantId = entry.arguments?.getString("variantId")?.toLongOrNull() ?: 0L
-            )
+        variantRoute("variant-test") { variantId ->
+            VariantTestScreen(viewModel = viewModel, navController = navController, variantId = variantId)
+        }
+        variantRoute("variant-move") { variantId ->
+            VariantMoveScreen(viewModel = viewModel, navController = navController, variantId = variantId)
         }
         composable("diagnostics") { ServerDiagnosticsScreen(viewModel, navController) }
         composable("epg-diagnostics") { EpgDiagnosticsScreen(viewModel, navController) }
@@ -218,3 +208,14 @@
         }
     }
 }
+
+// Declares the destination "<prefix>/{variantId}" and hands the parsed id to the screen. The
+// variant id is parsed as a Long. A missing or non-numeric value, such as "abc", becomes 0L.
+private fun NavGraphBuilder.variantRoute(
+    prefix: String,
+    screen: @Composable (variantId: Long) -> Unit
+) {
+    composable("$prefix/{variantId}") { entry ->
+        screen(entry.arguments?.getString("variantId")?.toLongOrNull() ?: 0L)
+    }
+}
